The dashboard payload carries three alarm tallies: current, fifteen-day and overall. Each holds hoist, crane and other counts plus a timeType, but the three are unrelated types. A screen that shows them in the same way has to repeat its code for each, and nothing gives the number of alarms in a period as a whole, so every reader adds up the three counts itself.

Make it possible to handle any of the three tallies with the same code, and to ask each for its combined alarm count. Existing type names, fields and payload keys must keep working as they do today.

CurrentDeviceAlarmInfoBean, Day15DeviceAlarmInfoBean and TotalDeviceAlarmInfoBean each declare the same four ints: hoistAlarmTotal, craneAlarmTotal, otherAlarmTotal and timeType. Nothing in Java ties them together, and the comment above the first one says as much: code that reads the totals must handle each type separately. That is the cause of the awkwardness. A method that fills an alarm panel from a CurrentDeviceAlarmInfoBean cannot accept a Day15DeviceAlarmInfoBean, although every field it touches has the same name and type.

The second gap follows from the first. The beans carry a count per kind but no figure for the period as a whole, so a reader that wants one has to write the sum of three fields, once for each bean type. If a fourth kind of alarm is ever counted, each of those sums has to be found and changed. The sum belongs next to the fields it is made of, and it should exist once rather than three times.

I give the three beans a common abstract parent, DeviceAlarmInfoBean, which holds the four fields and one method, alarmTotal(), returning hoist plus crane plus other. The three existing classes stay as empty subclasses. Collapsing them into a single class would be shorter, but it would remove type names that other code may declare variables with. An interface is the other candidate, but an interface cannot carry instance fields, so each bean would need its own accessors on top of the fields it already repeats. The parent removes repetition where the interface would add to it.

Take a fifteen-day tally with hoistAlarmTotal 2, craneAlarmTotal 3, otherAlarmTotal 1 and timeType 1. Today a caller can read the four numbers and must compute 6 itself, and passing the object to a method written for the current tally does not compile. With the shared parent, alarmTotal() returns 6, and one method taking DeviceAlarmInfoBean accepts this object as well as the current and overall ones. A tally with counts 0, 4 and 0 gives 4. timeType labels the tally and is not a count, so it stays out of the sum.

Source that reads the fields is unaffected, because a public field inherited from a public parent is read with the same expression. The contract and its observer pass the whole IotSecondLevelProjectDataModel.Data object around, and the service method returns the model itself, so none of those signatures change. The beans can still be created with their default constructors. Making the parent abstract keeps anyone from building a tally that belongs to no period.

Parsing is the point that needs care. The beans are probably filled by a reflective JSON converter, and the usual ones walk up to parent classes, so inherited fields are found under the same keys. Some of them reject a class when a field name is declared both in it and in its parent, so the subclasses must not redeclare any of the four, and I put that in the comment. I also name the method alarmTotal rather than giving it a get prefix, so that a converter working from getters does not take it for a property and write an additional key. Which converter is configured still has to be checked.

A count that is missing from the JSON leaves its int at 0, as it does now, and the sum simply leaves that kind out. I keep the result an int, like the counts; three device alarm counts large enough to overflow it are not realistic. The old comment about separate handling becomes false, so it is rewritten, and the overview at the top of the file gains a mention of the shared parent. The Chinese field notes move along with the fields in the wording of the fifteen-day bean.

A test should parse a payload whose three tallies hold different numbers and check that every field arrives in the right bean, since that is what moving the fields could break. It should then read all three through DeviceAlarmInfoBean and compare alarmTotal() with the expected sums, using a timeType other than 0 so that a sum wrongly including it fails. One case with a missing count would pin the 0 default.

@@ -2,7 +2,8 @@
  * Mirrors the second-level project dashboard payload: hoist and crane unit counts, two
  * per-building risk maps, three alarm tallies, a list of real-time monitor rows and a list of
  * device notes. Counts come as total/online pairs, and the alarm tallies come as hoist, crane and
- * other totals plus a timeType. The risk totals are typed Map<String, Integer>, so any set of
+ * other totals plus a timeType, all three read through DeviceAlarmInfoBean, which also adds the
+ * totals up. The risk totals are typed Map<String, Integer>, so any set of
  * building keys fits; the fixed-field beans below can hold only the three named keys.
  */
 package com.jc.smart.builder.project.homepage.iot.model;
@@ -128,32 +129,36 @@
         }
 
         /**
-         * CurrentDeviceAlarmInfoBean, Day15DeviceAlarmInfoBean and TotalDeviceAlarmInfoBean share
-         * this field set but are distinct types, so code that reads hoist, crane and other totals
-         * must handle each type separately.
-         */
-        public static class CurrentDeviceAlarmInfoBean {
-            public int hoistAlarmTotal;
-            public int craneAlarmTotal;
-            public int otherAlarmTotal;
-            /**
-             * timeType is 1 in all three sample blocks.
-             */
-            public int timeType;
-        }
-
-        public static class Day15DeviceAlarmInfoBean {
+         * Parent of CurrentDeviceAlarmInfoBean, Day15DeviceAlarmInfoBean and
+         * TotalDeviceAlarmInfoBean, so the same code can read any of the three tallies. Do not
+         * declare these fields again in a subclass: some JSON converters reject a field name that
+         * occurs in both a class and its parent.
+         */
+        public abstract static class DeviceAlarmInfoBean {
             public int hoistAlarmTotal; //塔吊告警
             public int craneAlarmTotal; //升降机告警
             public int otherAlarmTotal;
+            /**
+             * timeType is 1 in all three sample blocks.
+             */
             public int timeType;
-        }
-
-        public static class TotalDeviceAlarmInfoBean {
-            public int hoistAlarmTotal; //塔吊告警总数
-            public int craneAlarmTotal; //吊机告警总数
-            public int otherAlarmTotal;
-            public int timeType;
+
+            /**
+             * Hoist, crane and other alarms of this tally together. It is not a payload key, and
+             * the name has no get prefix so that converters do not treat it as a property.
+             */
+            public int alarmTotal() {
+                return hoistAlarmTotal + craneAlarmTotal + otherAlarmTotal;
+            }
+        }
+
+        public static class CurrentDeviceAlarmInfoBean extends DeviceAlarmInfoBean {
+        }
+
+        public static class Day15DeviceAlarmInfoBean extends DeviceAlarmInfoBean {
+        }
+
+        public static class TotalDeviceAlarmInfoBean extends DeviceAlarmInfoBean {
         }
 
         /**
